The selected-images table only supports adding an image to a session or wiping the whole session. When a user deselects a single photo, the only option is to delete everything and insert the remaining images again. Working around that by deleting one row directly breaks the ordering: a new image's position is the number of stored rows, so a gap makes the next image reuse a number another image already holds. I want a way to take one image out of a session while the remaining images keep an unbroken order starting at 0.

Today the selected-image side of the helper has two write operations. deleteSelectedPicture removes every row whose sessionId matches, after an isEmptyCheck that lets an empty session skip the delete. insertSelectedPicture adds one row for a sessionId and img_path pair, unless that pair is already stored. There is nothing in between: no way to drop one image and keep the rest.

That gap matters because of how insertSelectedPicture picks an image's position. It runs a SELECT over the session's rows and uses cursor.getCount() as the new sortNum, then writes that value back into dto.sortNum. The count works as a position only while the existing sortNum values are exactly 0 to count minus 1. Any single-row delete done outside this class, other than of the image with the highest sortNum, breaks that. For example, take session "s1" holding a at 0, b at 1 and c at 2. If b is deleted directly, two rows remain, so the next image d gets sortNum 2, the same as c. Ordering by sortNum then has a tie, and the user's selection order is lost.

So the feature is a method on AppDB that takes a sessionId and an img_path, deletes that one row, and renumbers the images left in the session so they run from 0 without a gap. Under the new code, removing b from the example leaves a at 0 and c at 1, and a later insert of d gets 2, as the count rule expects. Removing c instead of b leaves a at 0 and b at 1, which are already contiguous, so the renumbering changes nothing.

I considered changing insertSelectedPicture to use the largest sortNum plus one instead of the count. That would stop the collision, but it would leave permanent gaps, and it would change how an existing, working method computes its result. Renumbering on removal keeps the invariant insert already relies on, and insert stays exactly as it is. A caller that reads dto.sortNum after an insert gets the same value it gets today whenever no removal has happened.

The renumbering belongs in a small private helper. It reads the session's img_path values ordered by sortNum, then assigns 0, 1, 2 and so on in that order with db.update, matching each row on sessionId and img_path, the table's primary key. I read all paths into an ArrayList first and close the cursor before updating. That avoids changing rows while a cursor over them is still open, and it keeps the cursor handling the same as in insertSelectedPicture and isEmptyCheck, where the close sits in a finally block. I sort by sortNum and then by rowid. The table has a composite text primary key and is not declared WITHOUT ROWID, so rowid exists, and it breaks ties in insertion order if a collision from the old behaviour is already stored. Such a session gets repaired the first time an image is removed from it. Rows with a null sortNum sort first in SQLite, so they get the lowest numbers rather than being skipped.

The delete and the renumbering have to succeed or fail together. Otherwise a failed update could leave the very gap the feature exists to prevent. I wrap both in db.beginTransaction, setTransactionSuccessful and endTransaction, the same calls the version 5 upgrade step uses. I use an inner try and finally so endTransaction always runs. An exception then skips setTransactionSuccessful, rolls back the delete, and reaches the outer catch, which prints the stack trace and returns false, as deleteSelectedPicture does. If SQLiteDatabase is already inside a transaction, this nested one simply joins it, which is acceptable.

Before opening the transaction, the method calls isEmptyCheck with the same sessionId and img_path query that insertSelectedPicture uses. If the pair is not stored, the method returns true and touches nothing. This mirrors the convention in both neighbours: insert returns true when the pair already exists, and deleteSelectedPicture returns true when the session is empty. isEmptyCheck reports "not empty" when its query throws, so in that case the method goes on and attempts the delete. That is harmless, because a real failure then surfaces as false.

Removing the last image of a session leaves no rows. The helper's query returns an empty cursor, the update loop never runs, and the session simply ends up empty, just as after deleteSelectedPicture. Removing from a session that does not exist hits the early return.

Like every selected-image method here, the new method uses the shared static db handle and assumes it is open. Callers reach AppDB through getInstance, which opens a writable handle, so this assumption is the same one deleteSelectedPicture and insertSelectedPicture already make. I do not add a reopen guard, because the neighbours have none and the file header already states the requirement.

Nothing else in the class needs to change in behaviour. The schema is untouched: sortNum is already an INTEGER column, and no upgrade step is involved, so DB_VERSION stays at 11 and onUpgrade is unaffected. No constant, table name or existing signature changes. BasketDao and the activities that call getInstance and getDB keep getting the same objects.

Three comments need updating so they stay true. The file header lists what the class offers and should mention that one image can be removed without dropping its session. The deleteSelectedPicture javadoc should say it is the whole-session operation and point to the single-image method. The insertSelectedPicture javadoc explains the count-based sortNum, so it should also say that the count is only a free number while the values have no gaps, which is why a removal renumbers the rest.

A test should insert three images into one session, remove the middle one, and check that the remaining rows carry sortNum 0 and 1 in their original order. A following insert should then get 2, both in the row and in dto.sortNum. A second case should remove an img_path that was never stored, expect true, and find the session unchanged. A third case should remove the only image and find the session empty, with isEmptyCheck returning true for it.

The new method does one job, and its return value follows the class's existing true-unless-it-throws convention. Callers that do not use it see no difference at all.

@@ -3,7 +3,9 @@
  * field. getInstance, dbOpen and getDB reopen that handle whenever it is null or closed. onCreate
  * builds a basket table and a table of selected images keyed by session and path. onUpgrade moves
  * older schemas forward step by step. The static isEmptyCheck and the selected-image methods all
- * use that shared handle, so it must be opened first through getInstance or getDB.
+ * use that shared handle, so it must be opened first through getInstance or getDB. A single
+ * selected image can be removed without dropping its session, and the images left keep a sortNum
+ * order that starts at 0 and has no gaps.
  */
 package com.fenrorex.idphoto.db;
 
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Deletes every selected image of a session. The emptiness check lets an empty session skip
+     * Deletes every selected image of a session. To drop only one image and keep the rest in
+     * order, use removeSelectedPicture instead. The emptiness check lets an empty session skip
      * the delete. The method returns true even when nothing was removed, and false only if the
      * delete itself throws.
      */
@@ -296,10 +299,40 @@
     }
 
     /**
+     * Removes one image from a session, then renumbers the images that remain so their sortNum
+     * values run from 0 without a gap. With a at 0, b at 1 and c at 2, removing b leaves a at 0
+     * and c at 1, so the next insert gets 2 and no two images share a number. Both steps run in
+     * one transaction. Returns true when the pair was not stored, in which case nothing changes,
+     * and false only if the removal throws, in which case it is rolled back.
+     */
+    public boolean removeSelectedPicture(String sessionId, String imgPath) {
+        try {
+            if (isEmptyCheck("SELECT * FROM " + TABLE_NAME_SELECTED_IMAGES + " WHERE sessionId=? AND img_path=?;", new String[]{sessionId, imgPath})) {
+                return true;
+            }
+
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME_SELECTED_IMAGES, "sessionId=? AND img_path=?", new String[]{sessionId, imgPath});
+                renumberSelectedPictures(sessionId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds one image to a session. If the same sessionId and img_path pair is already stored, it
      * returns true and changes nothing. Otherwise the new row's sortNum is the number of the
      * session's rows before the insert: with 3 stored, the new image gets 3, so ordering starts at
-     * 0. That number is also written back into dto.sortNum.
+     * 0. That number is also written back into dto.sortNum. The count is only a free number while
+     * the session's sortNum values have no gaps, which is why removeSelectedPicture renumbers the
+     * images left after a removal.
      */
     public boolean insertSelectedPicture(String sessionId, PictureDto dto) {
         Cursor cursor = null;
@@ -341,6 +374,33 @@
     }
 
     /**
+     * Gives the session's images the sortNum values 0, 1, 2 and so on, keeping their current order.
+     * Equal sortNum values keep the order in which the rows were inserted. The paths are read
+     * first and the cursor closed before any row is updated. Runs inside the caller's transaction.
+     */
+    private void renumberSelectedPictures(String sessionId) {
+        Cursor cursor = null;
+        ArrayList<String> imgPaths = new ArrayList<>();
+        try {
+            String order_sql = "SELECT img_path FROM " + TABLE_NAME_SELECTED_IMAGES + " WHERE sessionId=? ORDER BY sortNum, rowid;";
+            cursor = db.rawQuery(order_sql, new String[]{sessionId});
+            while (cursor.moveToNext()) {
+                imgPaths.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (int i = 0; i < imgPaths.size(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("sortNum", i);
+            db.update(TABLE_NAME_SELECTED_IMAGES, contentValues, "sessionId=? AND img_path=?", new String[]{sessionId, imgPaths.get(i)});
+        }
+    }
+
+    /**
      * Reopens the handle if needed, so callers always receive an open database.
      */
     public SQLiteDatabase getDB() {
